AuthState tells a reader nothing by itself. To learn whether there is a session, whether a sign-in or restore is running, or which line to show the user, the reader must test for each concrete class. It must also know that the text is called accountName, message, detail or notice, depending on the class. We want to be able to ask any account state these questions directly, through the shared type. The existing classes, their constructors, their field names and their equality must stay as they are, so that current Kotlin and Java callers notice nothing.

AuthState is an empty interface today. It joins the two AccountState types and declares no members, so a variable of type AuthState can only be tested with is or instanceof and then cast. Everything useful sits in the concrete classes, and each of them names its data in its own way.

The clearest symptom is the text for the user. UnlinkedState keeps it in accountName, ErrorState in message, DetailedState in detail, and SessionState has it as notice, which it also passes up to DetailedState. These four names answer one question, namely which line to show. A reader that forgets a class silently shows nothing, because the compiler has no reason to complain. Progress has the same problem: ProviderState and RestoringState both mean that the user has to wait, yet nothing in their types says so. LoginUiState shows a related effect, since it carries an AuthState and a separate signedIn Boolean next to it.

I want AuthState to answer these questions itself through four read-only properties: session, signedIn, inProgress and userMessage. Each has a default in the interface, and the defaults describe a state with no session, nothing running and nothing to say. A state then overrides only what differs. Any state that overrides nothing still gives a sensible answer, and a Kotlin class elsewhere that implements AuthState still compiles, provided it has no member of the same name. I should still check whether any Java class implements the interface, because defaults of a Kotlin interface do not always reach Java implementers.

The obvious alternative is one helper function with a when over all the classes. I decide against it because AuthState is not sealed, so such a when needs an else branch, and a new state would fall into that branch unnoticed. Sealing the interface would fix this, but it would forbid implementations in other packages, and I have not ruled those out. Keeping each answer inside the class that owns the data also means that whoever adds a state has the question in front of them.

The name userMessage is deliberate. ErrorState already has a message property marked @JvmField, and Kotlin does not allow @JvmField on a property that overrides another one. If the interface declared message, ErrorState would have to lose its public field, and Java code that reads the field would break. The same holds for accountName and detail, so all three fields stay, and userMessage is a computed getter that reads them.

The session property is different, because SessionState declares it as a plain val without @JvmField. It can therefore become an override directly and keep the non-null type Session, while the interface promises only Session?. Code that already holds a SessionState still gets a non-null value from the same getter. The signedIn property follows from session in the interface, so the two cannot disagree unless a state overrides signedIn. A plain DetailedState has a line to show but carries no session, so it reports signedIn as false.

Take ErrorState(ErrorCategory.NETWORK, "暫時無法恢復登入，訪客播放不受影響。") held as an AuthState. Now the text is reachable only after a cast to ErrorState. Afterwards userMessage returns exactly that text, while session is null and both signedIn and inProgress are false. For ProviderState("Passkey"), inProgress becomes true and userMessage stays null, because the provider name is not a finished sentence and the wording belongs to the screen.

The case that deserves most care is a session kept after a failed renewal. SessionState(current, "登入續期暫時中斷，稍後會再試") must report signedIn as true and also give that notice as userMessage. It does, because the notice reaches DetailedState as detail, and DetailedState returns detail. With a null notice, userMessage is null and signedIn is still true. A message therefore never implies that the user is signed out, and the comment on userMessage should say this.

Equality does not move. The new members of ProviderState and ErrorState live in the class body, so the generated equals, hashCode and toString still use only the constructor properties. SessionState compares session and notice as before. A test should pin all four answers for each state, including an UnlinkedState with a null accountName, both kinds of waiting, and a SessionState with and without a notice. It should read them through a variable of type AuthState, since the shared type is the point of the change.

@@ -8,8 +8,28 @@
  */
 interface AccountState
 
-/** The same state under the names SessionManager and the account panel use. */
-interface AuthState : AccountState, account.AccountState
+/**
+ * The same state under the names SessionManager and the account panel use. The properties answer
+ * what a reader asks of any state, so that it need not test for each class. Their defaults
+ * describe a state with no session, nothing running and nothing to say.
+ */
+interface AuthState : AccountState, account.AccountState {
+    /** The current session, or null when there is none. It stays set after a failed renewal. */
+    val session: Session?
+        get() = null
+
+    /** Whether there is a session. */
+    val signedIn: Boolean
+        get() = session != null
+
+    /** Whether a sign-in or a restore is running, so that the user has to wait. */
+    val inProgress: Boolean
+        get() = false
+
+    /** The line for the user, signed in or not; null leaves the wording to the screen. */
+    val userMessage: String?
+        get() = null
+}
 
 /** Signed in, as the pairing screen asks (PairingUiKt). */
 interface SignedIn
@@ -18,7 +38,10 @@
 interface Authorized
 
 /** Signed out; accountName is the line shown under the guest title (null: the screen's default). */
-open class UnlinkedState(@JvmField val accountName: String?) : AuthState
+open class UnlinkedState(@JvmField val accountName: String?) : AuthState {
+    override val userMessage: String?
+        get() = accountName
+}
 
 typealias SignedOut = UnlinkedState
 
@@ -35,25 +58,37 @@
 }
 
 /** A sign-in through provider ("Google", "Passkey") is running. */
-data class ProviderState(@JvmField val provider: String) : AuthState
+data class ProviderState(@JvmField val provider: String) : AuthState {
+    override val inProgress: Boolean
+        get() = true
+}
 
 typealias SigningIn = ProviderState
 
 /** The stored login is being restored. */
-object RestoringState : AuthState
+object RestoringState : AuthState {
+    override val inProgress: Boolean
+        get() = true
+}
 
 typealias Loading = RestoringState
 
 /** reason is the category (the account screen titles ordinal 0 and 1 itself); message is shown. */
-data class ErrorState(@JvmField val reason: ErrorCategory, @JvmField val message: String) : AuthState
+data class ErrorState(@JvmField val reason: ErrorCategory, @JvmField val message: String) : AuthState {
+    override val userMessage: String
+        get() = message
+}
 
 typealias SessionError = ErrorState
 
 /** A state with an extra line (detail) for the account screen. */
-open class DetailedState(@JvmField val detail: String?) : AuthState
+open class DetailedState(@JvmField val detail: String?) : AuthState {
+    override val userMessage: String?
+        get() = detail
+}
 
 /** Signed in. notice is set while the session is kept after a failed renewal. */
-class SessionState(val session: Session, val notice: String?) :
+class SessionState(override val session: Session, val notice: String?) :
     DetailedState(notice), SignedIn, Authorized, app.auth.Authenticated {
     override fun equals(other: Any?) = other is SessionState && other.session == session && other.notice == notice
 
